The passive memo card has no way to go away by itself. Once a recognized sentence brings it up in place of the candidate area, it stays there until the user taps add or cancel, a close event arrives, or a detach happens while suppressed. A user who simply keeps dictating loses the candidate area indefinitely. Please add an optional timeout after which an unanswered card closes itself and counts as already offered, so the same sentence is not offered again at once. The timeout must be off by default, so today's behaviour stays unchanged unless a caller opts in.

Today `showPassiveMemo` swaps the candidate area for the card through `hideCandView()` and `addView(memoView)`, then calls `animateShow(memoView)` and returns true. From then on only three routes remove the card. The add and cancel buttons call `dismissMemoView()` directly. A `PassiveCreateMemoCloseEvent` with `closed` set reaches `onClosePassiveMemo` and runs `closeMemo()`. A detach while `DensityUtils2.isSuppressed()` is true also runs `closeMemo()`. If none of these happens, the card keeps the candidate area for as long as the view lives. Nothing in the manager bounds that time.

I want an opt-in delay. When it is positive and the user has not answered, the card closes itself the way a close event closes it. That means `saveHitMemos()` runs first, so the sentence lands in `IPassiveHitVoiceMemoData.passiveHitMemos`, and then `dismissMemoView()` runs. Recording the hit matters. Without it, the next recognition of the same sentence passes the "already shown" loop in `showPassiveMemo` and brings the ignored card straight back.

The timer has to be cancellable, and that decides how I build it. The file already uses `new Handler().postDelayed(...)` for the 300 ms removal and the 500 ms unregister. Those are fire-and-forget: neither the handler nor the runnable is kept, so nothing can take them back. For the timeout I keep one `Handler` and one `Runnable` as final fields. Then `removeCallbacks` can withdraw the pending close from the same queue it was posted to. The handler is created when the manager is built. The manager is probably constructed on the main thread by the voice input view, since it takes that view in its constructor, so the handler should bind to the main looper like the other handlers here. That is still worth checking once.

I deliberately do not call `closeMemo()` from the timeout. `closeMemo()` logs action 930, and that action is the explicit close. Counting timeouts under the same action would blur that statistic, and I will not invent a new action number. So the runnable calls `saveHitMemos()` and `dismissMemoView()` itself and logs nothing.

The cancellation points cover every other way the card can go away. `dismissMemoView()` is the common exit for add, cancel and `closeMemo()`, so cancelling at its top covers those three routes with one call. It is harmless when the timeout itself is the caller, because by then the runnable has already run.

`showPassiveMemo` also cancels right at its start, before it removes the previous card. Otherwise an old card's timer could still be pending when the earlier card is removed. Its early returns for "already shown" and "already stored" then leave no timer behind.

`onViewDetachedFromWindow` cancels as well. A card that someone else removes from the container without suppression should not later record a hit nobody saw close. As a second guard, the runnable only acts when `memoView` is non-null and still has a parent.

Scheduling happens next to `animateShow(memoView)`, after the listeners are set, so the delay counts from the moment the card is shown. The schedule call first cancels, then posts only when the delay is above zero.

The setter only stores the value. A change while a card is on screen affects the next card, not the current one, and the setter's comment says so.

Two examples show the behaviour. With the default delay of 0, a matched sentence shows the card, nothing is posted, and the card stays until a button, a close event or a suppressed detach removes it, exactly as today. With the delay set to 5000, suppose the card for a sentence appears and the user ignores it. At 5000 ms `saveHitMemos()` puts the sentence at the front of `passiveHitMemos` and posts `PassiveCreateMemoMessageNotifyEvent(true)`. The card then starts its 300 ms fade, and at roughly 5300 ms it is removed and `restoreCandView()` runs. A later `showPassiveMemo` with the same sentence now returns false from the shown-before loop. If the user instead taps cancel at 2000 ms, `dismissMemoView()` withdraws the pending close, nothing is recorded, and the outcome is the same as today.

Some edge cases are left as they are. `saveHitMemos()` guards with `!matchedMemos.isEmpty()`, and a card is only attached when the list is non-empty, so the runnable never sees an empty list for a shown card. A tap on add during the 300 ms fade after a timeout would dismiss a second time. That is the same overlap a close event already has with the buttons, and I leave it alone. The RxBus registration is also untouched. The notify event is posted while the card is still attached, so it is delivered as before.

Tests with a paused main looper should pin down four things. First, with the delay at 0, advancing the clock never removes the card or changes `passiveHitMemos`. Second, with a positive delay and no interaction, advancing past the delay records the first matched sentence and, after a further 300 ms, removes the card from the container. Third, tapping cancel or add before the delay means advancing past it records nothing extra. Fourth, a second `showPassiveMemo` during a pending timeout is not closed by the first card's timer: advancing by the old remaining time leaves the new card attached until its own delay has passed.

@@ -59,10 +59,40 @@
      * RxBus registration lets closeMemo run.
      */
     private List<VoiceMemoBean> matchedMemos;
+    /**
+     * How long, in milliseconds, a shown card waits for the user before closing itself. Zero or
+     * less keeps the card until a button, a close event or a suppressed detach dismisses it.
+     */
+    private long autoDismissDelayMillis;
+    /**
+     * Handler that holds the pending auto-dismiss, so the same runnable can be removed again when
+     * the card goes away by any other route.
+     */
+    private final Handler autoDismissHandler = new Handler();
+    /**
+     * Closes an unanswered card like a close event does, recording the matched memos so the same
+     * sentence is not offered again right away. The close action itself is not logged, since it
+     * was not the user's choice.
+     */
+    private final Runnable autoDismissRunnable = () -> {
+        if (memoView != null && memoView.getParent() != null) {
+            saveHitMemos();
+            dismissMemoView();
+        }
+    };
 
     public PassiveCreateMemoManager(AIVoiceInputView inputView) {
         this.voiceInputView = inputView;
         this.mContext = inputView.getContext();
+    }
+
+    /**
+     * Sets how long a card stays on screen without an answer before it closes itself. The value
+     * applies to cards shown after this call; zero or a negative value turns the timeout off,
+     * which is the default.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
     }
 
     /**
@@ -72,8 +102,9 @@
         // Nothing is shown while the memo edit screen is active or the suppression flag is set,
         // and the method then returns false.
         if (!VoiceMemoEditActivity.isActive && !DensityUtils2.isSuppressed()) {
-            // Resets the candidate area and removes any earlier card, so at most one card sits in
-            // the container.
+            // Cancels an earlier card's pending timeout, then resets the candidate area and removes
+            // any earlier card, so at most one card sits in the container.
+            cancelAutoDismiss();
             restoreCandView();
             if (memoView != null) {
                 ViewContainer.getViewContainer("KEY_CAND").removeView(memoView);
@@ -89,6 +120,8 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    // A card that leaves the window must not be closed later by its timeout.
+                    cancelAutoDismiss();
                     // A detach while suppressed is treated as a close, so the hit is recorded and
                     // the candidate area restored.
                     if (DensityUtils2.isSuppressed()) {
@@ -145,6 +178,8 @@
                 });
                 // The show is logged only after the card is attached and its listeners are set.
                 animateShow(memoView);
+                // The optional timeout counts from the moment the card is shown.
+                scheduleAutoDismiss();
                 ActionLogger.getInstance().logAction(924);
                 return true;
             }
@@ -180,6 +215,9 @@
     }
 
     private void dismissMemoView() {
+        // Every dismissal route passes here, so a pending timeout never fires for a card that is
+        // already going away.
+        cancelAutoDismiss();
         if (memoView != null) {
             animateHide(memoView);
             // The 300 ms delay matches animateHide's duration, so the card is removed and the
@@ -265,6 +303,23 @@
         dismissMemoView();
     }
 
+    /**
+     * Desc 安排当前卡片的超时关闭，延时不大于0时不安排
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    /**
+     * Desc 取消尚未执行的超时关闭
+     */
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     public interface PassiveCreateMemoListener {
 
     }
